Tappable text looks different depending on how it was set up. Text with a click listener is drawn underlined, while a URL link is not, and a URL link even drops an underline requested before it. Both kinds should appear in the link colour without an underline of their own, and should keep any underline the text already has, whatever the call order. Listener text that relied on the automatic underline must now request one.

The two kinds of tappable text get their look in different ways. setUrlText overrides updateDrawState, lets URLSpan do its default drawing and then calls ds.setUnderlineText(false). setOnClickListener adds a ClickableSpan that overrides only onClick, so the platform default applies: link colour plus underline. Two links in the same sentence can therefore look different just because one opens a URL and the other runs a listener.

The hard-coded false has a second effect. Spans on the same range act on one TextPaint in turn, normally in the order they were attached. Take set("em").setToUnderline().setUrlText(url, null). UnderlineSpan sets the underline flag to true, the URLSpan default sets it to true again, and then the override forces it to false, so the requested underline vanishes. With the two setters swapped, UnderlineSpan runs last and the underline shows. Nothing in the setters tells a caller that the order decides this.

I want one rule for both: a tappable span adds no underline and removes none. Reading ds.isUnderlineText() before the super call and restoring that value afterwards does this. In the example above the flag is true on entry and true on exit, so the underline survives. For setOnClickListener alone the flag is normally false on entry, the default makes it true, and it goes back to false, which matches a plain URL link. Simply copying setUnderlineText(false) into the listener span would make the plain cases agree, but it would spread the order problem to a second setter. Sorting the spans so that UnderlineSpan always comes last would help only within one attributor, and would miss an underline put on the same words by another tag.

Some results change on purpose. Listener text that has been underlined only by default loses that line, and setToUnderline is the way to get it back, before or after the listener. I know that booking texts build attributors for numbered link tags and for style0; which setters they chain still has to be checked, in case a design counts on the automatic underline. A URL link inside a view whose own paint is underlined will now keep that underline, where today it is cleared. That follows from the same rule and seems right. Colour is a separate matter: the super call still applies the link colour, so a setColor placed before a tappable span is still overridden. I leave that alone, because the paint does not reveal whether its colour was requested or is just the base colour.

The comments on these setters should state the rule, since the present one promises a link with no underline at all. A test can run the attached spans in order over a TextPaint and check the underline flag: false for a URL alone and for a listener alone, true for each combined with setToUnderline in both orders. It should also check that the paint ends up with its linkColor when no setColor is involved.

@@ -191,8 +191,10 @@
         }
 
         /**
-         * Link span drawn without an underline. A click passes the widget and URL to onClick when
-         * one is given; otherwise the default URLSpan handling runs.
+         * Link span in the link colour. It adds no underline of its own, but keeps one the text
+         * already has, so it combines with setToUnderline in either order. A click passes the
+         * widget and URL to onClick when one is given; otherwise the default URLSpan handling
+         * runs.
          */
         public Attributor setUrlText(String url, Action2<View, String> onClick) {
 
@@ -200,8 +202,10 @@
                     new URLSpan(url) {
                         @Override
                         public void updateDrawState(TextPaint ds) {
+                            // the default link drawing always switches the underline on
+                            boolean underlined = ds.isUnderlineText();
                             super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
+                            ds.setUnderlineText(underlined);
                         }
 
                         @Override
@@ -218,17 +222,32 @@
             return this;
         }
 
+        /**
+         * Underlines the text. Tappable text needs this too if it should be underlined, because
+         * setUrlText and setOnClickListener add no underline themselves.
+         */
         public Attributor setToUnderline() {
             spannedList.add(new UnderlineSpan());
             return this;
         }
 
         /**
+         * Tappable text that looks like a link from setUrlText: link colour, no underline of its
+         * own, and any underline the text already has is kept.
+         *
          * The listener is only dereferenced at click time, so a null listener fails when the text
          * is tapped, not here.
          */
         public Attributor setOnClickListener(View.OnClickListener onClickListener) {
             spannedList.add(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // the default link drawing always switches the underline on
+                    boolean underlined = ds.isUnderlineText();
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underlined);
+                }
+
                 @Override
                 public void onClick(View widget) {
                     onClickListener.onClick(widget);
